Loading the same image URL into more than one ImageView at once does not work. When a URL is already being fetched, whether by an earlier view load, an adapter load or a head-image load, a new request to load it into a view returns silently. That view is never filled, even though the image arrives moments later. Two views showing the same avatar, or a view asked for while a list adapter is fetching that picture, stay blank. Every view asked for a URL should receive the bitmap when the single in-flight request finishes. There should still be only one request per URL.

Today loadImageInto takes the class lock and checks imageSizeCache for the URL. If the URL is already there, it returns straight away. Otherwise it puts a null marker and starts the request. The response handler captures only the imageView of the call that started the request, and it binds that view inside a showImages check. The comment above the early return admits that a second call for a URL already in flight returns without binding its view, so only the first caller's view is set. The early return is correct as request deduplication, but it also throws away the caller's intent.

The marker map is shared by three methods: loadImageInto, loadImageForAdapter and loadImageById, which uses the head URL as its key. So a view load can also be swallowed when an adapter load or a head load for the same URL is pending. In the program, the portrait upload screen loads item head URLs straight into views. Those head URLs can collide with head loads that adapters started through loadImageById, so the blank view is a real outcome rather than a theoretical one.

What I want is simple. Every view handed to loadImageInto for a URL gets remembered. Whichever of the three methods completes the request for that URL binds all of them. The number of network requests stays exactly as it is. I will keep a private map from URL to a list of waiting ImageViews, guarded by the class lock like the other maps. Two small helpers manage it. One queues a view and skips a view that is already queued, so a row rebinding the same view twice does not get two entries. The other removes the list for a URL and, if it receives a non-null bitmap and showImages is set, calls setImageBitmap on each view.

One option is to store the waiting views as the value in imageSizeCache, since it is declared as HashMap<String, Object> and holds nulls today. I am not taking that route. imageSizeCache is public and its null values are only a presence flag. Mixing view lists into it would make every containsKey/put/remove site reason about value types. Also, loadImageForAdapter and loadImageById put null, which would overwrite a list queued by an earlier view call. A separate private map keeps the marker semantics exactly as they are.

Another option is to keep the first caller's captured view and queue only the later callers. Instead, I queue the first caller's view too, before the containsKey check. The callback in loadImageInto then no longer touches its captured imageView and simply releases the queue. That gives one code path for binding. It also means the contains check naturally deduplicates the case where the same view calls twice. The showImages gate moves into the release helper, so a view is still bound only when showImages is set, as before.

The queue call sits inside the existing synchronized block, after the enabled and empty-URL checks. So a disabled pool, or a null or empty URL, still returns without leaving anything behind. The class lock is reentrant, so the helper taking it again inside that block is harmless. In the release helper I remove the list under the lock and call setImageBitmap outside it. The callbacks already run on mainHandler, so the views are touched on the same looper thread as before.

Each of the three response handlers gets the same two calls. Inside the success branch, right after putMemoryBitmap, it releases the waiters with the decoded bitmap. Just before the marker is removed, it releases again with null. After a success, that second call finds nothing left. After a failed check, a missing "img" payload or a decode that returns null, it drops the queue so views are not held forever. Those views stay unbound, which matches what happens today to the first caller's view on failure. For loadImageById, both calls use ServiceProvider.getHeadUrl(userId), the same key as the marker and the cache entry. In loadImageForAdapter the comment saying showImages gates only the refresh becomes false, because it now also gates binding any queued views, so I reword it. The comment above the early return in loadImageInto is also rewritten to describe the queueing.

There are edge cases with the markers. If the marker for a URL is cleared while its request is still running, a later loadImageInto call queues its view and starts a fresh request. The list it joins may already hold views from the first call. Whichever request completes first releases the whole list, so every view gets the image. The later completion finds no list and binds nothing. If a handler never posts its Runnable, because the response is not a JsonObject, the marker is already stuck today and the queued views would be stuck with it. I am not changing that path, and nobody can add new views to a dead URL without also being blocked by the marker.

Recycled list rows deserve a thought. A queued view may have been rebound to another URL by the time the bitmap arrives. The first caller's view has exactly the same exposure today, so this does not make things worse. The dedup on the queue keeps a recycled view from collecting multiple entries for one URL.

Here is the first example. Two views A and B both call loadImageInto with URL "u" in quick succession, with enabled and showImages true. Today A marks "u" and sends the request. B sees the marker and returns. When the bitmap decodes, only A shows it and B stays empty. With the new lines, A and B are both queued under "u" and there is still exactly one request. On completion the bitmap is cached and set on A and then on B, and the marker for "u" is removed.

The second example starts with loadImageForAdapter for "u" in flight. loadImageInto("u", C) then arrives. Today C is dropped on the early return. Afterwards only the adapter is notified, and C never shows anything unless something later asks again. With the new lines, C is queued, no second request is sent, and the adapter's handler binds C right after caching the bitmap. If that decode fails, C's entry is simply dropped.

A test should pin down several things. Two loadImageInto calls for one URL send one request and bind both views. A view queued behind loadImageForAdapter or loadImageById is bound when that load completes. The same view queued twice is set once. With showImages false no view is bound, but the bitmap is still cached. A failed decode leaves the queue empty, so a later successful load does not bind stale views. loadListImage and loadImageAsync use pendingListUrls, loadListImage also uses the secondary cache, and they are untouched.

@@ -30,6 +30,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -46,6 +47,12 @@
      * 正在请求的列表图片url,用于避免重复请求。
      */
     public static HashSet<String> pendingListUrls = new HashSet<String>();
+    
+    /**
+     * ImageViews waiting for an image, keyed by URL. Every loadImageInto caller queues its view
+     * here, and whichever load completes the request for that URL binds all of them.
+     */
+    private static HashMap<String, ArrayList<ImageView>> waitingViews = new HashMap<String, ArrayList<ImageView>>();
     
     /** Secondary cache for list images */
     private static HashMap<String, Bitmap> secondaryCache = new HashMap<String, Bitmap>();
@@ -200,12 +207,17 @@
                                                     putMemoryBitmap(
                                                             ServiceProvider.getHeadUrl(userId),
                                                             bitmap);
+                                                    releaseWaitingViews(
+                                                            ServiceProvider.getHeadUrl(userId),
+                                                            bitmap);
                                                     if(showImages && adapter != null) {
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 }
                                             }
                                         }
+                                        // Drops views still queued after a failed load.
+                                        releaseWaitingViews(ServiceProvider.getHeadUrl(userId), null);
                                         // This method never checks memoryCache, so once the marker
                                         // is gone a later call for the same user requests the
                                         // image again even if it is cached.
@@ -259,14 +271,18 @@
                                                         .decodeBitmap(this, imageData));
                                                 if (bitmap != null) {
                                                     putMemoryBitmap(imgUrl, bitmap);
-                                                    // showImages gates only the refresh; the bitmap is
-                                                    // cached either way.
+                                                    // showImages gates the refresh and the binding of
+                                                    // any views queued by loadImageInto; the bitmap
+                                                    // is cached either way.
+                                                    releaseWaitingViews(imgUrl, bitmap);
                                                     if(showImages && adapter != null) {
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 }
                                             }
                                         }
+                                        // Drops views still queued after a failed load.
+                                        releaseWaitingViews(imgUrl, null);
                                         imageSizeCache.remove(imgUrl);//无论成功还是失败
                                     }
                                 });
@@ -287,8 +303,10 @@
                     || imgUrl.equals("")) {
                 return;
             }
-            // A second call for a URL already in flight returns without binding its ImageView, so
-            // only the first caller's view is set when the image arrives.
+            // Every caller's view is queued for the URL, including one that arrives while a request
+            // from this method, loadImageForAdapter or loadImageById is in flight. Only the first
+            // caller sends a request; all queued views are bound when it completes.
+            queueWaitingView(imgUrl, imageView);
             if (imageSizeCache.containsKey(imgUrl)) {// 已经请求过, 不再请求.
                 return;
             } else {
@@ -310,12 +328,12 @@
                                                         .decodeBitmap(this, imageData));
                                                 if (bitmap != null) {
                                                     putMemoryBitmap(imgUrl, bitmap);
-                                                    if(showImages) {
-                                                        imageView.setImageBitmap(bitmap);
-                                                    }
+                                                    releaseWaitingViews(imgUrl, bitmap);
                                                 }
                                             }
                                         }
+                                        // Drops views still queued after a failed load.
+                                        releaseWaitingViews(imgUrl, null);
                                         imageSizeCache.remove(imgUrl);//无论成功还是失败
                                     }
                                 });
@@ -337,6 +355,40 @@
             }
             // A put for an existing key replaces the stored bitmap.
             memoryCache.put(key, bitmap);
+        }
+    }
+    
+    /**
+     * Queues an ImageView to be bound when the image for the URL arrives. A view already queued
+     * for the URL is not added twice.
+     */
+    private static void queueWaitingView(String key, ImageView imageView) {
+        synchronized (ImagePool.class) {
+            ArrayList<ImageView> views = waitingViews.get(key);
+            if (views == null) {
+                views = new ArrayList<ImageView>();
+                waitingViews.put(key, views);
+            }
+            if (!views.contains(imageView)) {
+                views.add(imageView);
+            }
+        }
+    }
+
+    /**
+     * Removes the views queued for the URL and, when a bitmap is given and showImages is set,
+     * binds it to each of them. With a null bitmap the queue is only dropped.
+     */
+    private static void releaseWaitingViews(String key, Bitmap bitmap) {
+        ArrayList<ImageView> views;
+        synchronized (ImagePool.class) {
+            views = waitingViews.remove(key);
+        }
+        if (views == null || bitmap == null || !showImages) {
+            return;
+        }
+        for (ImageView view : views) {
+            view.setImageBitmap(bitmap);
         }
     }
 
